The dialog tests should notice when a dialog misbehaves after Enter or on its second use. Today a dialog that never closes only costs a timed wait: the test carries on and can still pass, as the one for the about dialog would. The bookmark, preferences and zoom width dialogs are each confirmed only once, so stale contents or a bookmark that works a single time would slip through. A failed preferences check also leaves the changed selection mode stored. Please cover these cases, keep every present check, and always restore the preference.

The tests here all follow one pattern: open a dialog, fill it in, press Enter, wait for the thread whose call opened it, then look at the map. The weak link is the wait. Thread.join with a limit of 20000 milliseconds returns normally both when the thread has ended and when time has run out, and nothing afterwards asks which of the two happened. A dialog that ignores Enter is therefore treated like one that closed.

The about dialog shows the worst case. Its only check is that shown[0] is true, and that value is recorded before Enter is pressed. Suppose the version label is right but Enter does nothing. Under the present lines the join gives up after 20 seconds, shown[0] is still true, and the test passes with the dialog still on the screen. Under the new lines the same run fails straight after the wait, with a message saying that the dialog is still open.

In the other tests a stuck dialog probably fails something later, but with a misleading message about a scale or a mode. It also breaks the rule that one thread slot is shared: a second dialog could be opened while the first call is still running. I want the wait itself to be the check, so I put both in one small method, joinCall, which joins the thread and then asserts that it is no longer alive. Every timed join in these tests goes through it.

I considered having that method press Enter as well, since the two steps always come together. That would force me to pick a parameter type for the dialog that suits SampleMap.pressEnter, whose signature I would have to check first. Keeping pressEnter at the call sites avoids the question and leaves each test readable as a sequence of user actions. The limit stays at 20000, because the length of the wait is not the problem.

The second gap is that the dialogs with state are confirmed only once. A dialog can work on a fresh map and still be wrong the next time, because it shows what it held before or because the first use consumed something. Users open these dialogs repeatedly, so I extend the existing tests to a second round. I prefer that to separate tests, since the second opening only means something after the first has changed the state.

For bookmarks, the whole trip runs twice: zoom away, open the go-to dialog, select the first entry, press Enter, compare the view. The bookmark is added once, before the loop. If choosing it removed it, or moved it to wherever the view happened to be, the second round would expose that. The comparisons against the remembered scale, latitude and longitude keep their present tolerances and apply in both rounds.

That test also takes something for granted: that zooming away really moves the view. Take a starting scale of 100000. The present lines ask for 25000 but never confirm it. If that zoom had no effect, the scale would still be 100000, and a go-to dialog that did nothing at all would satisfy the final comparison. The new lines compare the scale with 25000 and allow a difference of 1000, so a view still at 100000 fails before the dialog even opens. The allowance is a hundredth of the starting scale, which is four percent of the target and leaves room for rounding.

For preferences, I move the flipping of the second Choice into a method that also returns the index shown on opening. Say the dialog opens on index 0. The first call returns 0 and leaves 1 selected, and the mode must differ from the one at the start, as it must today. The second call should then return 1, and after it flips back to 0 the mode must equal the original. A dialog that always opened on its first entry would return 0 the second time, where 1 is expected, and fail. The present lines cannot tell such a dialog from a correct one.

The index arithmetic depends on the selection being one of the first two entries, exactly as the present expression does, so I add no new assumption there. Reading the index and selecting the other entry happen in one block on the event thread, so nothing can change the selection in between. A one-element array carries the index out of the lambda, the same device the about test uses for its flag.

Restoring the preference needs care once there are more checks. Today setSelectionMode and writeViewerPreferences come after the assertion, so a failure there skips them. The comment says that the dialog stores the preference for every map, so a test that fails halfway could leave a different mode behind for later runs. With three assertions and two waits that can fail, this matters more. I put the restoring calls in a finally block. When everything passes, the second flip has already brought the mode back, and setting it again does no harm.

For the zoom width dialog, the strongest check that assumes little is to open it again after the width has been halved and press Enter without touching the field. Take a width of 3000 metres. The existing step brings the map to about 1500, and confirming the reopened dialog untouched must leave it there, within 30 metres. A dialog that still offered the original width would send the map back to 3000 and fail.

I deliberately do not compare the number in that field with metres. Halving whatever is in the field gives half the width in any unit, so the present test does not prove that the field is in metres, and a direct comparison would quietly add that assumption. The scale dialog gets only the stricter wait. Nothing in these lines says what its field holds on opening, because the test overwrites it with 20000, so an untouched confirmation there would rest on a guess.

The second rounds make the bookmark test open three dialogs and the zoom test three as well, all inside the unchanged limit of 60000 milliseconds. When dialogs behave, the joins should return almost at once, so the limit is probably generous. When one hangs, the test now stops at the first failed wait instead of going on to later ones, so a single stuck dialog uses up at most 20 seconds in joinCall.

What these tests should pin down afterwards is this: a confirmed dialog ends its call, a bookmark can be chosen again, the preferences dialog reopens on the last choice and can undo it, and the width dialog confirmed as it stands keeps the view's width. Only the tests change, and every comparison they make today stays in place with the same tolerance. The one new import is assertFalse, from the assertion class already in use.

@@ -8,6 +8,7 @@
 package com.evrinex.mgjava.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.evrinex.mapGuide.core.model.Preferences;
@@ -46,23 +47,27 @@
 			MGMapComponent map = sample.map;
 			double scale = map.getScale(), lat = map.getLat(), lon = map.getLon();
 			SampleMap.pressEnter(SampleMap.openDialog(AddBookmarkDialog.class, () -> popup(sample, MapViewPopupMenu.ADD_BOOKMARK), call));
-			call[0].join(20000);
-			// Zooming to a quarter of the scale moves the view away, so that going back to the
-			// bookmark has a visible effect.
-			map.zoomScale(46.95, 7.45, scale / 4);
-			SampleMap.waitFor(() -> !map.isBusy());
+			joinCall();
+			// The second round shows that a bookmark can be chosen more than once.
+			for (int round = 0; round < 2; round++) {
+				// Zooming to a quarter of the scale moves the view away, so that going back to the
+				// bookmark has a visible effect.
+				map.zoomScale(46.95, 7.45, scale / 4);
+				SampleMap.waitFor(() -> !map.isBusy());
+				assertEquals(scale / 4, map.getScale(), scale / 100);
 
-			GotoBookmarkDialog dlg = SampleMap.openDialog(GotoBookmarkDialog.class, () -> popup(sample, MapViewPopupMenu.GOTO_BOOKMARK), call);
-			EventQueue.invokeAndWait(() -> SampleMap.find(dlg, MJListBox.class, 0).select(0));
-			SampleMap.pressEnter(dlg);
-			call[0].join(20000);
-			SampleMap.waitFor(() -> !map.isBusy());
+				GotoBookmarkDialog dlg = SampleMap.openDialog(GotoBookmarkDialog.class, () -> popup(sample, MapViewPopupMenu.GOTO_BOOKMARK), call);
+				EventQueue.invokeAndWait(() -> SampleMap.find(dlg, MJListBox.class, 0).select(0));
+				SampleMap.pressEnter(dlg);
+				joinCall();
+				SampleMap.waitFor(() -> !map.isBusy());
 
-			// The view must return within 1% of the old scale and within 0.001 degrees of the old
-			// centre.
-			assertEquals(scale, map.getScale(), scale / 100);
-			assertEquals(lat, map.getLat(), 0.001);
-			assertEquals(lon, map.getLon(), 0.001);
+				// The view must return within 1% of the old scale and within 0.001 degrees of the
+				// old centre.
+				assertEquals(scale, map.getScale(), scale / 100);
+				assertEquals(lat, map.getLat(), 0.001);
+				assertEquals(lon, map.getLon(), 0.001);
+			}
 		}
 	}
 
@@ -71,18 +76,21 @@
 	{
 		try (SampleMap sample = new SampleMap(folder.getRoot())) {
 			String mode = sample.map.getSelectionMode();
-			PreferencesDialog dlg = SampleMap.openDialog(PreferencesDialog.class, () -> sample.map.preferencesDlg(), call);
-			// The second Choice holds the selection mode, and 1 minus its index flips it between
-			// its first two entries.
-			Choice selectionMode = SampleMap.find(dlg, Choice.class, 1);
-			EventQueue.invokeAndWait(() -> selectionMode.select(1 - selectionMode.getSelectedIndex()));
-			SampleMap.pressEnter(dlg);
-			call[0].join(20000);
+			try {
+				int first = flipSelectionMode(sample);
+				assertNotEquals(mode, sample.map.getSelectionMode());
 
-			assertNotEquals(mode, sample.map.getSelectionMode());
-			// The dialog stored the preference for every map: back as it was.
-			sample.map.setSelectionMode(mode);
-			Preferences.writeViewerPreferences();
+				// Opened again, the dialog must show the entry chosen before, and flipping that one
+				// must bring the old mode back.
+				int second = flipSelectionMode(sample);
+				assertEquals(1 - first, second);
+				assertEquals(mode, sample.map.getSelectionMode());
+			} finally {
+				// The dialog stored the preference for every map: back as it was, even when a check
+				// above fails.
+				sample.map.setSelectionMode(mode);
+				Preferences.writeViewerPreferences();
+			}
 		}
 	}
 
@@ -99,7 +107,7 @@
 					shown[0] |= SampleMap.find(dlg, Label.class, i).getText().endsWith(version);
 			});
 			SampleMap.pressEnter(dlg);
-			call[0].join(20000);
+			joinCall();
 
 			assertEquals(true, shown[0]);
 		}
@@ -113,7 +121,7 @@
 			ZoomScaleDialog scaleDlg = SampleMap.openDialog(ZoomScaleDialog.class, () -> map.zoomScaleDlg(), call);
 			EventQueue.invokeAndWait(() -> SampleMap.find(scaleDlg, TextField.class, 0).setText("20000"));
 			SampleMap.pressEnter(scaleDlg);
-			call[0].join(20000);
+			joinCall();
 			SampleMap.waitFor(() -> !map.isBusy());
 			assertEquals(20000, map.getScale(), 200);
 
@@ -124,10 +132,46 @@
 			// back; for example 1,500 becomes 750.0.
 			EventQueue.invokeAndWait(() -> field.setText(String.valueOf(Double.parseDouble(field.getText().replace(",", "")) / 2)));
 			SampleMap.pressEnter(widthDlg);
-			call[0].join(20000);
+			joinCall();
+			SampleMap.waitFor(() -> !map.isBusy());
+			assertEquals(width / 2, map.getWidth("m"), width / 100);
+
+			// Opened again, the dialog must offer the width just reached, so Enter alone keeps it.
+			// The field itself is not compared, as its unit need not be metres.
+			SampleMap.pressEnter(SampleMap.openDialog(ZoomWidthDialog.class, () -> map.zoomWidthDlg(), call));
+			joinCall();
 			SampleMap.waitFor(() -> !map.isBusy());
 			assertEquals(width / 2, map.getWidth("m"), width / 100);
 		}
+	}
+
+	/**
+	 * Waits for the call that opened the last dialog to return. A join that runs out of time returns
+	 * like any other, so the thread is checked as well: a dialog still open fails the test here.
+	 */
+	private void joinCall() throws InterruptedException
+	{
+		call[0].join(20000);
+		assertFalse("the dialog is still open after Enter", call[0].isAlive());
+	}
+
+	/**
+	 * Opens the preferences dialog, chooses the other selection mode and confirms. The second Choice
+	 * holds the selection mode, and 1 minus its index flips it between its first two entries.
+	 * Returns the index the dialog showed when it opened.
+	 */
+	private int flipSelectionMode(SampleMap sample) throws Exception
+	{
+		PreferencesDialog dlg = SampleMap.openDialog(PreferencesDialog.class, () -> sample.map.preferencesDlg(), call);
+		Choice selectionMode = SampleMap.find(dlg, Choice.class, 1);
+		int[] shown = new int[1];
+		EventQueue.invokeAndWait(() -> {
+			shown[0] = selectionMode.getSelectedIndex();
+			selectionMode.select(1 - shown[0]);
+		});
+		SampleMap.pressEnter(dlg);
+		joinCall();
+		return shown[0];
 	}
 
 	/**
